The keep-alive timer is driven by a single method that takes a boolean to mean either "restart" or "stop". Call sites read as `true` or `false` with no hint of what happens, and one method mixes two jobs behind an early return. Make starting and stopping the timer read as distinct operations, with the same timing, disposal and log output as today.

Right now `_resetTimer(boolean active)` does three things. It logs "timer reset" and disposes any existing `_timerSubscription`. When `active` is false it logs "timer stopped" and returns early. Otherwise it schedules a new periodic runnable on `_timerWorker` and logs "timer started". The callers pass bare literals: the FOREGROUND and BACKGROUND cases pass `true`, while the INACTIVE case and the inactive branch of `_onTimerTicked` pass `false`. A reader has to open the method to learn that `false` means "stop". The early return also hides that the method really has two exits with different meanings.

I plan to split it into three small private methods. `_cancelTimer` holds the shared part: the "timer reset" log and the dispose-and-null of `_timerSubscription`. `_stopTimer` calls it and then logs "timer stopped". `_restartTimer` calls it, schedules the periodic tick and logs "timer started". I could have moved the "timer reset" log into each caller, or dropped it. Keeping it inside `_cancelTimer` means the debug output stays exactly as it is: a restart still logs "timer reset" then "timer started", and a stop still logs "timer reset" then "timer stopped". I also considered letting the BACKGROUND case fall through into FOREGROUND to share the restart call. I rejected that because it would depend on case order and on an implicit fall-through, which is harder to read than two explicit calls.

Take a FOREGROUND event as an example. Today it runs `_resetTimer(true)`: any old subscription is disposed, a timer is scheduled with a first tick at 300 seconds and then every 300, and "timer reset" and "timer started" are logged. After the split it runs `_restartTimer()`, which produces the same dispose, the same 300/300 schedule and the same two log lines. Now take a tick that arrives while `isAppActive()` is false. Today it calls `_resetTimer(false)`, which disposes the subscription, nulls it and logs "timer reset" then "timer stopped". After the split `_stopTimer()` does exactly that. BACKGROUND still calls `_trackBackground()` before restarting, so the "/background" view is sent before the new timer is armed.

There is one edge case. `_stopTimer` runs from inside the tick of the very timer it disposes. That was already true of `_resetTimer(false)`, and disposal still happens before the field is nulled, so nothing about it changes. Every caller of the old method is private to this class, and the only outside use is the constructor call, so nothing outside needs to change. The comment explaining that the previous timer is always disposed first moves into `_cancelTimer`, reworded to say that both starting and stopping go through it.

A test with a test scheduler standing in for the main thread should pin down a few things. Two FOREGROUND events 200 seconds apart should leave one timer whose first tick lands at 500 seconds. An INACTIVE event should stop all further ticks. A tick while the app is inactive should send no keep-alive and should leave no timer scheduled.

@@ -51,20 +51,24 @@
             .subscribe(new HandleAppStateChange());
     }
 
-    private void _resetTimer(boolean active) {
+    private void _cancelTimer() {
         LOGGER.debug("timer reset");
 
-        // The previous timer is always disposed first, so at most one runs and repeated state
-        // events do not stack timers.
+        // Starting and stopping both dispose the previous timer first, so at most one runs and
+        // repeated state events do not stack timers.
         if (_timerSubscription != null) {
             _timerSubscription.dispose();
             _timerSubscription = null;
         }
+    }
 
-        if (!active) {
-            LOGGER.debug("timer stopped");
-            return;
-        }
+    private void _stopTimer() {
+        _cancelTimer();
+        LOGGER.debug("timer stopped");
+    }
+
+    private void _restartTimer() {
+        _cancelTimer();
 
         // The first tick comes 300 seconds after scheduling, then every 300; an event at 0 s and
         // another at 200 s moves the first tick to 500 s.
@@ -91,7 +95,7 @@
             _sendEventOnGa();
         }
         else {
-            _resetTimer(false);
+            _stopTimer();
         }
     }
 
@@ -113,16 +117,16 @@
         protected void _accept(AppStateChangeEvent event) {
             switch (event.getCurrentState()) {
                 case FOREGROUND:
-                    _resetTimer(true);
+                    _restartTimer();
                     break;
                 case BACKGROUND:
                     // BACKGROUND both records the view and restarts the timer, so keep-alives go
                     // on in the background for as long as isAppActive holds at each tick.
                     _trackBackground();
-                    _resetTimer(true);
+                    _restartTimer();
                     break;
                 case INACTIVE:
-                    _resetTimer(false);
+                    _stopTimer();
                     break;
             }
         }
